The A2DP connection-state receiver repeats the same null-checked refresh of the bonded and available device lists in all four state branches. This makes each branch hard to read and easy to get out of step when another list or state is added. Every branch should share a single refresh, and behaviour should stay as it is.

In registerConnectionStateReceiver, the receiver reads EXTRA_STATE with a default of -1 and branches on STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING. Each branch logs its own message. CONNECTED and DISCONNECTED also toggle bluetoothConnectionNotifier. All four branches also run the same two blocks: notify bAdapter if it is not null, and notify dAdapter if it is not null. That pair of checks appears four times. The only real differences between the branches are the log text and the checkbox toggle, and the repetition hides that.

I want to pull the two guarded notifications into one private helper, refreshDeviceLists. The receiver will then only do what differs per state and call the helper once at the end. I considered leaving the calls in place and only shortening them. A single call after the branch chain is clearer, though, and it keeps the rule in the comment above the receiver true in one place: every state change refreshes both lists, and only CONNECTED and DISCONNECTED touch the checkbox. I place the helper next to displayBondedDevices, which already owns the bonded adapter.

The edge case that matters is an unknown state, for example the -1 default when the extra is missing. Today no branch matches, so nothing happens. To keep that, the chain ends in an else that returns before the refresh. A second point is order. In the CONNECTED branch the checkbox is now activated before the bonded list is notified rather than after. Both calls run within the same main-thread callback and only invalidate views, so the visible result is the same. The null checks move into the helper unchanged, so a receiver firing before prepareAvailableList or before the proxy connects still skips the missing adapter. A test should send each of the four states plus an unknown value. It should assert the checkbox's activated state and that both adapters are notified for the four known states and neither for the unknown one.

For example, STATE_DISCONNECTED currently logs "SCO_AUDIO_DISCONNECTED", deactivates the checkbox, and notifies bAdapter and dAdapter. Afterwards it does the same, with the notifications coming from refreshDeviceLists. An intent without EXTRA_STATE yields -1, which does nothing before and still does nothing after, because of the early return.

@@ -310,6 +310,18 @@
         }
     }
 
+    /**
+     * Redraws both device lists so the per-device connection indicators follow the A2DP state.
+     */
+    private void refreshDeviceLists() {
+        if (bAdapter != null) {
+            bAdapter.notifyDataSetChanged();
+        }
+        if (dAdapter != null) {
+            dAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void displayBondedDevices() {
         Set<BluetoothDevice> deviceSet = mBluetoothAdapter.getBondedDevices();
         // Cleared first, so a second proxy connection does not list the bonded devices twice.
@@ -332,43 +344,19 @@
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                 if (state == BluetoothA2dp.STATE_CONNECTED) {
                     LogUtils.d(TAG, "SCO_AUDIO_CONNECTED");
-                    if (bAdapter != null) {
-                        bAdapter.notifyDataSetChanged();
-                    }
                     bluetoothConnectionNotifier.setActivated(true);
-
-                    if (dAdapter != null) {
-                        dAdapter.notifyDataSetChanged();
-                    }
                 } else if (state == BluetoothA2dp.STATE_CONNECTING) {
                     LogUtils.d(TAG, "SCO_AUDIO_CONNECTING...");
-                    if (bAdapter != null) {
-                        bAdapter.notifyDataSetChanged();
-                    }
-
-                    if (dAdapter != null) {
-                        dAdapter.notifyDataSetChanged();
-                    }
                 } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
                     LogUtils.d(TAG, "SCO_AUDIO_DISCONNECTED");
                     bluetoothConnectionNotifier.setActivated(false);
-                    if (bAdapter != null) {
-                        bAdapter.notifyDataSetChanged();
-                    }
-
-                    if (dAdapter != null) {
-                        dAdapter.notifyDataSetChanged();
-                    }
                 } else if (state == BluetoothA2dp.STATE_DISCONNECTING) {
                     LogUtils.d(TAG, "SCO_AUDIO_DISCONNECTING");
-                    if (bAdapter != null) {
-                        bAdapter.notifyDataSetChanged();
-                    }
-
-                    if (dAdapter != null) {
-                        dAdapter.notifyDataSetChanged();
-                    }
-                }
+                } else {
+                    // Unknown or missing states leave the lists untouched.
+                    return;
+                }
+                refreshDeviceLists();
             }
         };
         activity.registerReceiver(audioConnectionStateReceiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
